On dysmorphic-screen devices, the full-window query (code 15119) looks only at a system property. The device also announces split-window changes by broadcast, and we receive that announcement but do nothing with it. Once such a broadcast has stated whether the window is full, the query should answer with that state, so the layout follows what was last announced. Until then, answers should stay as they are today.

The receiver already compares the action with ACTION_SPLIT_WINDOW_HAS_CHANGED, but the body of that check is empty, so the announcement is lost. Meanwhile code 15119 returns true only when mIsDysmorphism is set and persist.sys.screen_full reads true, with a missing property counting as false. If the property lags behind the window, or the firmware never writes it, the answer is wrong even though the device has just told us the state.

I keep the last announced state in a field and let 15119 prefer it. The field is a Boolean, not a boolean, because there are three situations: announced full, announced not full, and nothing announced yet. In the third, the property remains the only source, so a device that never sends the broadcast gets what it gets now. Writing the state back into the property would be the other route, but that setting belongs to the system and other readers may rely on it. Combining the two sources with an "or" would not work either, since a stale true in the property would hide an announcement that the window has shrunk.

Take a dysmorphic device whose property is missing, and a broadcast carrying full as true. Today 15119 gives false before and after the broadcast; with the change it gives false before and true after. With the property at true and a broadcast carrying false, today's answer stays true, while the new one becomes false. When mIsDysmorphism is false the result is false in every case, both now and afterwards, so ordinary screens are unaffected.

The extra needs some care. A broadcast may arrive without it, and I infer from the name EXTRA_IS_FULL that it is a boolean; that still has to be checked on a device. Calling getBooleanExtra with a fixed default would turn a missing or differently typed extra into a definite answer. I therefore read the value as an object and store it only if it really is a Boolean. Anything else leaves the previous knowledge alone, including the state of knowing nothing. The receiver probably runs on the main thread while the query may come from another one, so the field is volatile and the query reads it once into a local before testing and using it.

One consequence is deliberate: after the first usable broadcast, a later change of the property alone no longer alters the answer. That is right only if the firmware broadcasts every change, which also deserves a look on real hardware. A test should pin down the property fallback before any broadcast, both announced values against an opposite property value, a broadcast without the extra, and the constant false on a screen that is not dysmorphic. The comment above 15119 describes the property as the sole second condition, so it has to change too.

@@ -50,12 +50,24 @@
     private static final String CUSTOMID_PATH = "xiaojing.properties";
     private static final String TAG = AutoLiteXiaoJingKeJiDelegateImpl.class.getSimpleName();
 
+    /**
+     * Full-window state from the last split-window broadcast, or null while no broadcast has
+     * stated one. Volatile because the getters may run on another thread than the receiver.
+     */
+    private volatile Boolean mIsWindowFull;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (ACTION_SPLIT_WINDOW_HAS_CHANGED.equals(intent.getAction())) {
+                    // A missing extra, or one that is not a boolean, says nothing about the
+                    // window, so the previous state is kept.
+                    Object full = intent.getSerializableExtra(EXTRA_IS_FULL);
+                    if (full instanceof Boolean) {
+                        mIsWindowFull = (Boolean) full;
+                    }
                 }
             }
         }
@@ -115,16 +127,20 @@
             case 15102:
                 value = mIsDysmorphism;
                 break;
-            // True only when both the dysmorphic flag and persist.sys.screen_full are set; a
-            // missing property reads as false.
-            case 15119:
-                if (mIsDysmorphism
-                        && SystemProperties.getBoolean("persist.sys.screen_full", false)) {
-                    value = true;
-                } else {
+            // Always false without the dysmorphic flag. With it, the state from the last
+            // split-window broadcast decides; until one has arrived, persist.sys.screen_full
+            // does, and a missing property reads as false.
+            case 15119: {
+                Boolean windowFull = mIsWindowFull;
+                if (!mIsDysmorphism) {
                     value = false;
-                }
-                break;
+                } else if (windowFull != null) {
+                    value = windowFull;
+                } else {
+                    value = SystemProperties.getBoolean("persist.sys.screen_full", false);
+                }
+            }
+            break;
             case 18032:
                 if (checkIsFeiGeA700orA900()) {
                     value = true;
